Text size and line spacing set from code come out wrong on this button. A call such as setTextSize with TypedValue.COMPLEX_UNIT_SP and 14 is drawn as 14 raw pixels, because the unit is thrown away. On a dense screen the text comes out far too small. Extra line spacing also loses its fraction: 4.8 becomes 4, and −0.5 becomes 0. It is scaled against the context, not against the button, unlike the text it separates. A size given with a unit should mean what it means on any TextView. Line spacing should keep its fraction and scale the way the text size does.

The button has two overloads for text size. The one-argument setTextSize(float) treats its argument as a design size and runs it through ScreenAdapter.scaleViewFloat(this, size). It then hands the result to the two-argument overload as COMPLEX_UNIT_PX. The two-argument override setTextSize(int unit, float size) ignores its unit and always calls super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size). Its javadoc says so openly: "The unit is ignored and the size is always taken as pixels."

That suits the internal call from the one-argument path, which always passes PX anyway. It breaks every outside caller that uses the public framework contract. setTextSize(COMPLEX_UNIT_SP, 14) should produce 14 scaled-pixels times the display's scaled density. On a screen where that density is 3, the framework gives 42 pixels. This button gives 14 pixels, a third of the intended size. DIP, PT, MM and IN fare the same way, because every unit is read as a pixel count.

The cause is not a missing conversion routine. TextView already converts any unit to pixels in its own setTextSize(int, float). The override stands in the way only to force the unit to PX, and nothing in the class needs that. The one-argument path already passes PX, and PX passes through the framework conversion unchanged.

So I am dropping the override and letting the inherited TextView method do the work. The call in setTextSize(float) then resolves to the framework method with COMPLEX_UNIT_PX and the already scaled value. That stores exactly the same pixels as today, so initAutoFit, which feeds getTextSize() back into setTextSize(float), still scales the stored size exactly once. The getTextSize override and the javadoc of setTextSize(float) stay true: the result is still stored as pixels through the two-argument overload, which is now the inherited one.

I considered a second design: converting the unit to pixels and then scaling the result as well, so that a size in code would be auto-fitted like a size read from XML. That would also start scaling explicit COMPLEX_UNIT_PX calls, which today are stored as given. It would break callers that pass finished pixel values, for example a size copied from another view's getTextSize(). It would also clash with the convention the class follows for layout params, where sizes set afterwards in code stay raw pixels. A size with a unit already carries its density, so converting it is enough. The one-argument setTextSize(float) remains the entry point for design sizes that should be auto-fitted.

The second weakness is setLineSpacing. It computes ScreenAdapter.scaleIntHeight(getContext(), (int) add), so the extra spacing is cut to an int before any scaling. A value of 4.8 becomes 4, and a small negative value such as −0.5 collapses to 0, which silently drops a tightening the caller asked for. The scaling also runs against the context, not the view. Every other per-call scaler here receives the view through this, and that is probably how ScreenAdapter looks up the view's own auto-fit setting through AutoFittable. A button whose enabledAutoFit is false therefore probably still gets its line spacing stretched while its text size stays put.

Line spacing is a text metric: it is added between lines of the text whose size passes through scaleViewFloat(this, …). Scaling it with the same call keeps the gap in proportion to the glyphs and keeps the fraction. It also makes the spacing follow the view and its flag, as the text size does. I am passing the float straight to scaleViewFloat and leaving the multiplier untouched, as now.

Take an example with a scale factor of 1.5, assuming scaleIntHeight applies a height factor of the same size. Today setLineSpacing(4.8f, 1f) probably yields 6 pixels of extra spacing from scaleIntHeight(ctx, 4). With the fix it yields scaleViewFloat(this, 4.8), which is 7.2. For the text size, setTextSize(COMPLEX_UNIT_SP, 14) on a screen with scaled density 3 stores 14 pixels today and 42 pixels afterwards. setTextSize(COMPLEX_UNIT_PX, 20) stores 20 pixels both before and after, and setTextSize(14f) stores scaleViewFloat(this, 14) both before and after.

The header comment must change in step with this. It should say that the one-argument text size is the scaled path and that sizes given with a unit are converted from that unit. The setLineSpacing javadoc must stop describing the truncation and the context-based scaling.

A test should check four things. Text sizes in SP and DIP should match what a plain TextView stores for the same arguments. A PX size should be stored unchanged. The one-argument path should still apply scaleViewFloat exactly once. Line spacing should keep a fractional extra, including a negative one, and should not be rescaled when the view's auto-fit is off, if scaleViewFloat indeed consults that flag.

@@ -1,8 +1,10 @@
 /*
- * A CompoundButton that routes its sizes and text through ScreenAdapter. Text size, drawable
- * padding, extra line spacing and minimum sizes are scaled on each call, while padding and layout
- * params are scaled only on the first call. Conversion to traditional characters and typeface
- * replacement follow the static ScreenAdapter.autoFit flag, not the enabledAutoFit field.
+ * A CompoundButton that routes its sizes and text through ScreenAdapter. Text size given without
+ * a unit, drawable padding, extra line spacing and minimum sizes are scaled on each call, while
+ * padding and layout params are scaled only on the first call. A text size given with a unit is
+ * converted from that unit by the framework and not scaled again. Conversion to traditional
+ * characters and typeface replacement follow the static ScreenAdapter.autoFit flag, not the
+ * enabledAutoFit field.
  */
 package com.common.dev.autofitviews;
 
@@ -82,28 +84,19 @@
 		return super.getTextSize();
 	}
 
-	/**
-	 * The unit is ignored and the size is always taken as pixels.
-	 */
-	@Override
-	public void setTextSize(int unit, float size) {
-		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-	}
-
 	@Override
 	public void setCompoundDrawablePadding(int pad) {
 		super.setCompoundDrawablePadding(ScreenAdapter.scaleViewInt(this, pad));
 	}
 
 	/**
-	 * Only the extra spacing is scaled. It is cut to an int first, so 4.8 becomes 4 before
-	 * scaling, and it is scaled against the context rather than the view. The multiplier is passed
+	 * Only the extra spacing is scaled. It is scaled as a float, so any fraction is kept, and
+	 * against this view in the same way as the text size it separates. The multiplier is passed
 	 * unchanged.
 	 */
 	@Override
 	public void setLineSpacing(float add, float mult) {
-		super.setLineSpacing(
-				ScreenAdapter.scaleIntHeight(getContext(), (int) add), mult);
+		super.setLineSpacing(ScreenAdapter.scaleViewFloat(this, add), mult);
 	}
 
 	/**
